An inline image currently takes whatever size its width, height and aspect ratio work out to, with no ceiling. When only one dimension is given, the caller does not know the other until the node derives it, so a wide picture can end up far larger than the text column it sits in. Please let callers give an optional maximum width and maximum height when building the node, through setMaxWidth and setMaxHeight on the builder. A larger image should shrink in proportion to fit both, and the reported size should match the drawn one. Nodes without a maximum must keep their present size.

The size of an image node comes from three numbers: w, h and ar. A zero in w or h means that the dimension is derived from the other one and the ratio, and the result is written back into the field. That derivation is the only sizing rule. Nothing compares the outcome with any bound, so the image span is created with whatever numbers come out.

The gap matters most when a dimension is derived. A caller who passes only a height and a ratio has no width in hand to check, and would have to repeat the node's rounding rule to predict it. A caller who wants the image to fit a column has to do that arithmetic before building, and do it again for every image. The node already owns the calculation, so the bound belongs beside it.

Take a width of 1200, a height of 0 and a ratio of 1.5. The present lines leave the width at 1200 and derive a height of 800, so the span is created at 1200 by 800. With a maximum width of 600, the new lines first derive the same 800, then compute a scale of 0.5 and store 600 by 400. Without a maximum the scale stays at 1 and the result is still 1200 by 800.

The order of the two steps is important. If I cap the supplied dimension before deriving the other, a derived value can still break its own limit. With a width of 0, a height of 400 and a ratio of 3, the derived width is 1200. Given a maximum width of 900 and a maximum height of 200, the two limits ask for scales of 0.75 and 0.5. I take the smaller, which gives 600 by 200, inside both bounds and still three to one.

Capping each dimension separately would be simpler, but it distorts the picture: the same input would become 900 by 200. I also do not recompute the second dimension from ar after capping the first. A caller may supply both width and height, and then ar may be unset or disagree with them. Scaling the resolved pair by one factor keeps the proportion the caller actually asked for, whatever ar holds.

The fill-in arithmetic stands twice at present, once in buildSpans and once in resolveSize, with the same condition around it. Adding the cap to both copies would invite them to drift, and then the size a caller reads could differ from the size of the span. I would rather have buildSpans call resolveSize and put the cap in there only. The worked examples in the comments move along with the arithmetic they explain.

One detail needs care in that merge. The condition in buildSpans also decides whether an image span is added at all, and it is evaluated before w and h are filled in. A negative ratio with a zero width and a positive height turns the width negative, after which the same test would fail. So the outer check stays in front of the call. resolveSize repeats the check on the same untouched values, which passes again, and the decision to add a span is the same as today.

Because the results are written back into the fields, the calculation must give the same answer when it runs again. After scaling, both dimensions round to values no greater than their limits, so a second pass finds nothing to shrink. Very thin images are the exception to watch. An image of 1000 by 2 with a maximum width of 100 scales its height to 0.2, which rounds to zero, and zero means derive me. With ar left at zero, the next pass would divide by zero and, after the cast to int, store -1. I therefore keep each scaled dimension at one or more.

Sizes that are not positive need a decision too. If either dimension is still zero or negative after the fill-in, there is no meaningful proportion to preserve, so the cap leaves the pair alone. A width of 90 with no height and no ratio already gives a height of -1 through the same division, and I do not want the new option to give that case a different odd answer. For the limits themselves, zero or less means no limit, which makes the int default the right one and spares a separate flag.

On the builder I add one setter for each limit, in the same chained style as setHeight and setAspectRatio, and build copies the two values into the node along with the rest. No existing setter changes its signature or meaning. A caller who never mentions a maximum gets zeros, so neither limit test can succeed and w and h stay as the fill-in leaves them.

The limits govern the size that the node works out from its builder values. Code that later sets a size directly on the span is making an explicit choice, and such a path probably does not go through resolveSize. I leave it outside this option, and the comments on the new setters speak only of the size the node resolves to. If someone wants the bound to hold there as well, that is a separate decision about what an explicit resize means.

A test should pin down the 600 by 400 and 600 by 200 results, reading them both from the node and from its image span so that the two are known to agree. It should read the size twice to prove that it is stable, including the thin image, which should stay at 100 by 1. It should cover an image already within its limits, which must not grow, and a negative limit, which must behave as none. Finally, the unlimited cases from the existing comments, 60 by 40 and 90 by 60 at a ratio of 1.5, should still hold.

@@ -2,8 +2,9 @@
  * Models one inline image as a placeholder text run plus a list of Android spans that a renderer
  * lays over that run. A Builder copies size, aspect ratio, link URL, long-press data and four
  * listeners into the node. The span list is created lazily on the first getSpans, size or listener
- * call and is then cached in spans. Sizing fills a zero width or height from the aspect ratio,
- * both when spans are built and when getWidth or getHeight is read. The link, long-press, tap and
+ * call and is then cached in spans. Sizing fills a zero width or height from the aspect ratio and
+ * then shrinks the pair to fit an optional maximum width and height, both when spans are built
+ * and when getWidth or getHeight is read. The link, long-press, tap and
  * long-tap spans are kept in fields so the listener setters can swap their delegates without
  * rebuilding the list.
  */
@@ -30,12 +31,18 @@
     private static final String PLACEHOLDER_TEXT = "[image]";
 
     /**
-     * Zero means derive this dimension from ar and the other one; buildSpans and resolveSize write
-     * the derived value back here.
+     * Zero means derive this dimension from ar and the other one; resolveSize writes the derived
+     * value back here, scaled down if a maximum applies.
      */
     private int w;
     private int h;
     private double ar;
+    /**
+     * Upper bounds for w and h, applied after the missing dimension is derived; zero or less means
+     * no bound.
+     */
+    private int maxW;
+    private int maxH;
     private String s;
     private String u;
 
@@ -104,17 +111,9 @@
      */
     private List<Object> buildSpans() {
         List<Object> spans = new ArrayList<>();
-        // Same test and fill-in as resolveSize. Example: w 0, h 40, ar 1.5 gives w = round(1.5 *
-        // 40) = 60 while h stays 40; w 90, h 0, ar 1.5 gives h = round(90 / 1.5) = 60.
+        // Tested before resolveSize runs, since that writes to w and h.
         if (w >= 0 || h <= 0) {
-            if (w == 0) {
-                w = (int) Math.round(ar * h);
-            }
-            // Runs after the width step, so when both are zero the width stays 0 and the height
-            // then comes out as 0 too.
-            if (h == 0) {
-                h = (int) Math.round(w / ar);
-            }
+            resolveSize();
             spans.add(new CloneableResizedImageSpan(w, h));
         }
         linkSpan = new CloneableNoStyleClickSpan();
@@ -317,17 +316,43 @@
         }
     }
 
-    // Derives a missing dimension from the other one and the aspect ratio
+    // Derives a missing dimension from the other one and the aspect ratio, then applies the maximum
     private void resolveSize() {
-        // Writes the filled values into w and h, so once a dimension is non-zero later calls leave
-        // it as it is.
+        // Writes the results into w and h, so later calls find them settled and leave them as they
+        // are. Example: w 0, h 40, ar 1.5 gives w = round(1.5 * 40) = 60 while h stays 40; w 90,
+        // h 0, ar 1.5 gives h = round(90 / 1.5) = 60.
         if (w >= 0 || h <= 0) {
             if (w == 0) {
                 w = (int) Math.round(ar * h);
             }
+            // Runs after the width step, so when both are zero the width stays 0 and the height
+            // then comes out as 0 too.
             if (h == 0) {
                 h = (int) Math.round(w / ar);
             }
+            fitToMaxSize();
+        }
+    }
+
+    /**
+     * Scales w and h by one factor so that both fit their maximum; never enlarges. Example: w 1200,
+     * h 800, maxW 600 gives 600 by 400. A size that is not positive is left alone.
+     */
+    private void fitToMaxSize() {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        double scale = 1;
+        if (maxW > 0 && w > maxW) {
+            scale = (double) maxW / w;
+        }
+        if (maxH > 0 && h > maxH) {
+            scale = Math.min(scale, (double) maxH / h);
+        }
+        if (scale < 1) {
+            // At least 1, because a zero would be derived from ar again on the next call.
+            w = Math.max(1, (int) Math.round(w * scale));
+            h = Math.max(1, (int) Math.round(h * scale));
         }
     }
 
@@ -339,6 +364,8 @@
         private int width;
         private int height;
         private double aspectRatio;
+        private int maxWidth;
+        private int maxHeight;
         private String linkUrl;
         private String longPressData;
 
@@ -355,6 +382,8 @@
             imageNode.w = this.width;
             imageNode.h = this.height;
             imageNode.ar = this.aspectRatio;
+            imageNode.maxW = this.maxWidth;
+            imageNode.maxH = this.maxHeight;
             imageNode.u = this.linkUrl;
             imageNode.s = this.longPressData;
             imageNode.ltl = this.linkTapListener;
@@ -374,6 +403,23 @@
             return this;
         }
 
+        /**
+         * Largest width the node may resolve to; a wider image shrinks in both dimensions. Zero,
+         * the default, or a negative value means no limit.
+         */
+        public Builder setMaxWidth(int maxWidth) {
+            this.maxWidth = maxWidth;
+            return this;
+        }
+
+        /**
+         * Same as setMaxWidth, for the height; with both set, the image fits within both.
+         */
+        public Builder setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
         public Builder setAspectRatio(double aspectRatio) {
             this.aspectRatio = aspectRatio;
             return this;
